Double tap on the map always zooms to three times the fitted size. For maps where that is too much, too little, or where double-tap zoom is unwanted, there is no way to choose another level. The default should stay as it is.

The double-tap handler picks its factor from the fixed constant MAX_SCALE. Below 3 it scales by MAX_SCALE / currentScale so the zoom lands exactly on 3. At or above 3 it scales by 1 / currentScale so the zoom returns to 1. The constant is public and final, so a screen that shows a small or low-resolution map cannot ask for a gentler zoom. It also cannot turn the double-tap zoom off.

I want a per-view setting for the double-tap target. It gets a getter and a setter and defaults to MAX_SCALE. The handler compares and divides by that setting instead of the constant. MAX_SCALE stays as the public default, so nothing that refers to it breaks. A double tap still gives a zoom of 3 by default, which is what the existing list test expects. The alternative is to make MAX_SCALE mutable. That would change the level for every map view at once and make a public constant non-final, so a per-instance field is the better fit.

The setter clamps its argument with Math.max(1f, scale). A target below 1 would send a tap at zoom 1 into the reset branch, where the factor is 1 / 1 = 1. A target of exactly 1 makes a double tap a no-op: currentScale 1 is not below 1, so the factor is 1 / 1 = 1. That doubles as the way to switch the gesture off. If the target is lowered while the view is already zoomed past it, the next double tap falls into the reset branch and brings the zoom back to 1. That is the same path as today's reset from 3, so fixTranslation still closes any gap.

Example with setDoubleTapScale(2) and a fitted map at zoom 1. Today a double tap gives factor 3 and currentScale 3. Afterwards the factor is 2 and currentScale becomes 2. A second tap sees 2 < 2 as false, takes factor 0.5 and returns to 1. setDoubleTapScale(0.5f) stores 1, so taps leave currentScale at 1. A test should pin down three things: the default still reaches 3, a custom target of 2 is reached and reset, and values at or below 1 disable the zoom. The comment above the factor mentions MAX_SCALE, so it needs rewording, and so does the constant's own javadoc.

@@ -26,9 +26,26 @@
  */
 public class TouchImageView extends AppCompatImageView {
     /**
-     * The double-tap zoom goes up to three times the fitted size.
+     * By default the double-tap zoom goes up to three times the fitted size.
      */
     public static final float MAX_SCALE = 3f;
+
+    /**
+     * The zoom a double tap goes to, relative to the fitted image. It starts at MAX_SCALE.
+     */
+    private float doubleTapScale = MAX_SCALE;
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Values below 1 count as 1, which turns the double-tap zoom off. A zoom already above the
+     * new level goes back to 1 on the next double tap.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, scale);
+    }
 
     /**
      * The matrix holds the fit scale times currentScale, plus the pan. It is the object passed to
@@ -64,9 +81,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below the maximum, the factor lands exactly on MAX_SCALE: from 1 it is 3, and
-                // from 2 it is 1.5. At the maximum, the factor 1/3 brings the zoom back to 1.
-                float factor = currentScale < MAX_SCALE ? MAX_SCALE / currentScale : 1f / currentScale;
+                // Below doubleTapScale, the factor lands exactly on it: with the default of 3, from
+                // 1 it is 3, and from 2 it is 1.5. At or above it, the factor 1/currentScale brings
+                // the zoom back to 1.
+                float factor = currentScale < doubleTapScale ? doubleTapScale / currentScale : 1f / currentScale;
                 currentScale *= factor;
                 // Scaling around the tap point keeps the tapped spot under the finger.
                 matrix.postScale(factor, factor, e.getX(), e.getY());
